When a chat image fails to load and its URL is refreshed through the API, the answer arrives later and goes into the view no matter what the view shows by then. If another image has been loaded into that view meanwhile, the old message's picture or the error drawable overwrites it. A refresh that the API refuses also leaves the view untouched, while a network error shows the error drawable. A late refresh result should never replace newer content, and a refused refresh should end on the error drawable, so that each message shows its own image or a clear failure.

When a load fails and the URL carries the marker substring, `onLoadFailed` starts a refresh request that is subscribed on the io scheduler and observed on the main thread. The method returns long before the answer comes. The success callback checks `response.code == 0` and loads `response.data` into `view`, and the error callback sets `R.drawable.error` on the same view. Neither callback asks whether the view still belongs to the load that failed.

That is the cause of the first problem. The listener holds a reference to an `ImageView`, and a view is not tied to one image. In `PlayVideoNewActivity` the listener is built from a message, an image view and a chat item, and that view probably sits in a chat list that reuses its rows. Between the failure and the answer the view can be given a different message, and the callback then writes over it.

The second problem is the refused refresh. With any code other than 0, the success callback does nothing, and the present comment says that the view stays as it is. What the user sees then depends on what Glide drew after the failure, which can be a placeholder that never resolves. A network error on the same request does show the error drawable, so two failures of the same refresh end differently for no useful reason.

To recognise a reused view I rely on what Glide already tracks. A view target stores its current request on the view, so `target.request` returns whichever request the view holds at that moment, even if a different target object started it. I keep the value of `target?.request` in `failedRequest` when the failure arrives, and compare it by identity when the answer arrives. A different request means that another image has been loaded, and null means that the view has been cleared. In both cases the answer has nowhere to go.

The alternative would be to tag the view with the URL and compare that. It would need the code that starts each load to set the tag as well, and it could collide with other uses of the tag. Disposing the subscription when the view is reused has the same drawback, because this listener is not told about reuse. Comparing requests keeps the whole decision inside the listener and leaves its constructor alone, so the call that passes `message`, `imageView` and `chatItem` needs no change.

Take a message whose URL contains the marker, and say its load fails and the view then receives the image of a second message. The refresh answers with code 0 and a new URL. Under the present lines that URL is loaded into the view and the second message shows the first one's picture. Under the new lines `target?.request` is the second message's request, `isCurrent` returns false, and the callback returns before it loads anything. If the view had not been reused, both sides of the comparison would be the same object and the refreshed URL would load exactly as it does today.

Now take an answer with code 5 while the view still holds the failed request. At present the `if` is skipped and nothing happens. With the change the `else` branch calls `showError`, and the view shows `R.drawable.error`. The same answer for a reused view changes nothing, because the request check comes before the code check. The error callback gets the same check, since a late network error can cover a newer image just as a late success can.

A few edge cases need care. If `target` is null, both the stored and the later value are null, so the comparison is true and the callbacks act as they do now. A target that is not backed by a view keeps its own request, so it is also treated as current. Reading the request can throw if foreign code has replaced the tag that Glide uses, so both callbacks read it inside their existing `try` blocks. One limit remains: an image set directly on the view without Glide does not change the request, so this check does not notice it. Some older Glide 4 releases also pool request objects, so the version in use still has to be checked before identity is trusted after several reloads.

Showing the error drawable now happens in three places, so I put the guarded `setImageResource` call into `showError`. The branch for URLs without the marker uses it too and keeps its immediate behaviour, including the safe call for a null view and the swallowed exception. The comment on the response code describes the old outcome for a refused refresh, and the header comment does not mention a refused refresh at all, so they have to change with the code.

A test should drive the listener with a fake target whose request can be swapped. It should pin down that code 0 loads the new URL while the request is unchanged, and that code 0, another code and a network error all leave the view alone once the request differs or is null. It should also check that a non-zero code sets the error drawable on an unchanged view, and that a URL without the marker still shows it at once.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that recovers from failed chat image loads. On failure, a URL containing
  * the marker substring is refreshed through the API and the new URL is loaded into the view, while
- * any other URL shows the error drawable directly; every failure is then reported. Both callbacks
- * return false, so Glide still applies its own default handling to the target.
+ * any other URL shows the error drawable directly; every failure is then reported. A refresh that
+ * is refused or breaks down also ends on the error drawable, and no refresh outcome touches a view
+ * that has been given another request in the meantime. Both callbacks return false, so Glide still
+ * applies its own default handling to the target.
  */
 package com.example.other.play
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.config.ApiService
@@ -34,7 +37,9 @@
         isFirstResource: Boolean
     ): Boolean {
         // The refresh request is asynchronous, so this method reports and returns before any
-        // refreshed image loads.
+        // refreshed image loads. By the time the answer arrives the view may show another image, so
+        // the request that the target holds now is kept for comparison.
+        val failedRequest = target?.request
         if (url != null && url.contains("akamai")) {
             ApiService.getApi()
                 .refreshPlayUrl(DeviceId.deviceId, url ?: "")
@@ -43,8 +48,13 @@
                 .subscribe(
                     { response ->
                         try {
+                            // The view has moved on to another image or was cleared, so the
+                            // answer for the old one is dropped.
+                            if (!isCurrent(target, failedRequest)) {
+                                return@subscribe
+                            }
                             // Code 0 means the refresh worked and response.data is loaded as the
-                            // new URL; any other code leaves the view as it is.
+                            // new URL; any other code ends on the error drawable.
                             if (response.code == 0) {
                                 ImageLoader.with(App2.AppContext.getContext()).load( response.data ) // 用回调里的“刷新后 URL”
 
@@ -52,15 +62,19 @@
                                     .placeholder(R.drawable.show_blur)
                                     .error(R.drawable.error)
                                     .into(view!!)
+                            } else {
+                                showError()
                             }
                         } catch (_: Throwable) {
                         }
                     },
                     {
-                        // Network or API errors fall back to the error drawable; the safe call
-                        // skips a null view.
+                        // Network or API errors fall back to the error drawable, unless the view
+                        // has been given another request in the meantime.
                         try {
-                            view?.setImageResource(R.drawable.error)
+                            if (isCurrent(target, failedRequest)) {
+                                showError()
+                            }
                         } catch (_: Throwable) {
                         }
                     }
@@ -68,10 +82,7 @@
 
         } else {
             // 非 akamai 直接显示 error
-            try {
-                view?.setImageResource(R.drawable.error)
-            } catch (_: Throwable) {
-            }
+            showError()
         }
         // Runs for both branches, with item id 0 when absent; string concatenation turns a null
         // url into the text null.
@@ -81,6 +92,20 @@
             DeviceId.deviceId, ""+url, ""
         )
         return false
+    }
+
+    // True while the target still holds the failed request. A view target reports another request
+    // once a different image is loaded into its view, and null once the view is cleared.
+    private fun isCurrent(target: Target<Drawable?>?, failedRequest: Request?): Boolean {
+        return target?.request === failedRequest
+    }
+
+    // The safe call skips a null view.
+    private fun showError() {
+        try {
+            view?.setImageResource(R.drawable.error)
+        } catch (_: Throwable) {
+        }
     }
 
     override fun onResourceReady(
